In AddBloodPressureFragment, the loading observer mixes the in-progress check with everything that happens once loading ends, using an early labelled return, and it repeats the same null-to-zero parsing for systolic and diastolic. Make the two outcomes easy to tell apart and state the parsing rule only once, so that later changes stay safe. Logged values, closing and the success message must stay exactly as they are.

The observer on vm.loading does two jobs in one lambda. When the value is true it calls handleInProgress() and leaves through return@Observer. For anything else it falls through to logging the values, dismissing the sheet and showing the success message. The main outcome of the form is therefore only implied by what follows an early return. Inside that part, the expression that reads a field, replaces null with "0" and calls toInt() is written out twice, once for systolic and once for diastolic. If somebody changes the rule for one value and forgets the other, the two logged numbers will silently follow different rules.

I want the observer to contain only the decision, as a plain if/else with one call per branch, and the finishing steps to sit in a private method called handleFinished. The condition has to remain it == true, because the value can be null, and null must keep going to the finishing branch together with false. Swapping the branches around a check for false would change what null does, so I keep the comparison and the comment that explains it.

For the parsing, I considered a local function inside the finishing method, but the rule needs nothing from the fragment or its view model. A file-private extension on String? called toPressureValue says that directly, and both arguments then read the same way. It must not become more forgiving along the way. Using toIntOrNull() with a fallback would be tempting, but it would log 0 for text that fails today, and that is a change of behaviour rather than a simplification. The fragment keeps its no-argument constructor, so callers such as CheckupTopFragment, which create it and call show, are unaffected.

Take systolic "120" and diastolic null with loading false. The present lines pass 120 and 0 to logAddPressure, then dismiss, then show the success text. The new lines pass the same 120 and 0 and run the same steps in the same order. With systolic "" instead, toInt() throws NumberFormatException today before dismiss() is reached. It still does afterwards, because "" is not null and both arguments are evaluated before the log call. Systolic is also still parsed before diastolic.

A test should pin down three loading values: true reaches only the in-progress handling, while false and null each log once, dismiss and show the success message. It should also cover a null field being logged as 0, and an empty string still failing before the sheet closes. The comment about null being read as "0" has to move to the extension, since the rule will live there. No imports change, because Observer is still needed and everything else comes from the Kotlin standard library or from calls the observer already makes.

@@ -27,6 +27,12 @@
 import com.velnonix.mazbootx.handleInProgress
 import com.velnonix.mazbootx.showSuccess
 import java.util.Date
+
+/**
+ * Parses the text of a pressure field. A null field is read as "0"; any other text that is not a
+ * whole number throws NumberFormatException.
+ */
+private fun String?.toPressureValue(): Int = (this ?: "0").toInt()
 
 class AddBloodPressureFragment : BottomSheetDialogFragment() {
 
@@ -99,21 +105,25 @@
     private fun observeResult() {
         // Observing with the view lifecycle owner removes the observer when the view is destroyed.
         vm.loading.observe(this.viewLifecycleOwner, Observer {
-            // Only an explicit true counts as in progress; false and null both fall through to the
-            // success path.
+            // Only an explicit true counts as in progress; false and null both count as finished.
             if (it == true) {
                 handleInProgress()
-                return@Observer
+            } else {
+                handleFinished()
             }
-            // Null fields are read as "0" before parsing.
-            LogEventManager.logAddPressure(
-                systolic = (vm.systolic.get() ?: "0").toInt(),
-                diastolic = (vm.diastolic.get() ?: "0").toInt()
-            )
-            dismiss()
-            showSuccess(getString(R.string.add_blood_pressure_success))
         })
+    }
 
+    /**
+     * Logs the entered values, then closes the sheet and shows the success message.
+     */
+    private fun handleFinished() {
+        LogEventManager.logAddPressure(
+            systolic = vm.systolic.get().toPressureValue(),
+            diastolic = vm.diastolic.get().toPressureValue()
+        )
+        dismiss()
+        showSuccess(getString(R.string.add_blood_pressure_success))
     }
 
     private fun setupShowCase() {
